The progress dialog on the family profile page can get out of step with the request it stands for. If a reply arrives while the page is in the background, the dialog is still there when the user returns, with nothing left to wait for. A request started in the background never gets a dialog, and a successful join whose role has no follow-up leaves it open. The dialog should be up exactly while the page is on screen and a wait is outstanding, with the current request's message. Once the user cancels it, it stays away for that wait.

The page has one shared ProgressDialog, driven by showLoadingProgress and dismissLoadingProgress. Both functions begin with the same check: if lifecycle.currentState is not at least STARTED, they return at once. For the show side this only means that no dialog appears. For the dismiss side it means that the instruction to close is lost, because nothing remembers that it was given.

The root cause is that the dialog itself is the only record of whether the page is waiting. The progressDialog field says whether a dialog object exists, and isShowing says whether it is up, but neither says whether a reply is still due. When the activity drops below STARTED, the code therefore has nowhere to put the fact that a wait has begun or ended, and it discards that fact.

Take a concrete case. The user starts an action and showLoadingProgress runs in state RESUMED, so the dialog is showing. The user presses Home, the state falls to CREATED, and the reply then triggers dismissLoadingProgress. Under the present code CREATED is below STARTED, so the function returns and isShowing stays true. When the user comes back, the dialog still covers the page, and no further reply is due to close it. The user has to cancel it by hand.

The opposite case is milder but has the same origin. If showLoadingProgress is called in state CREATED, it returns without a trace. When the activity reaches STARTED again and the request is still running, there is no dialog, so the page looks idle. The user can then start a second action on top of the first.

The simplest repair would be to drop the lifecycle check from dismissLoadingProgress. I decide against that because the check probably exists to avoid touching a dialog whose activity window has gone, and dismissing after destruction can throw an exception. It would also leave the background start unsolved. What is missing is a record of the wait, not a looser condition.

So I separate the intent from the window. A nullable loadingMessage holds the text of the request being waited for, and null means that nothing is pending. showLoadingProgress and dismissLoadingProgress only set or clear that field and then call syncLoadingProgress. That function is the only place that shows or dismisses the dialog, and it does so from two inputs: the message and the current lifecycle state.

The second half is reacting when the lifecycle state changes. initProgress adds a LifecycleEventObserver that calls syncLoadingProgress on ON_START and ON_STOP. On ON_STOP the state is already below STARTED, so the dialog is taken down while its activity still exists. On ON_START the dialog comes back if loadingMessage is still set. This also means that no dialog window is left behind when the page is destroyed in the middle of a request.

I prefer an observer to overriding onStart and onStop because setup here runs in onCreateSafelyAfterAppFinishInit. Judging by its name, that may happen later than the ordinary onCreate. A lifecycle observer that is added late still receives the events leading up to the current state, so the order does not matter. I call initProgress before initEvent, so that the dialog handling is ready before any event handler can ask for it.

With the new code the first example runs differently. In RESUMED, loadingMessage holds the message and the dialog is showing. Home brings ON_STOP, and the dialog is dismissed while the message stays. The reply sets loadingMessage to null, and syncLoadingProgress finds nothing to close. On return, ON_START finds a null message and shows nothing. If the reply has not arrived by then, the message is still there and the dialog reappears.

Cancelling needs care, because ProgressDialog can be cancelled with the back button by default. Today a cancelled dialog stays away until the next call to showLoadingProgress. With a remembered message it would come back on the next ON_START, which would annoy a user who has just sent it away. A cancel listener therefore clears loadingMessage. My own dismiss call on ON_STOP does not trigger that listener, since dismiss and cancel are reported separately, so stopping the page does not lose the wait.

The join handler has its own hole. For role ordinal 3 it starts fetchRoamMessage, and the wait is meant to continue until that finishes or fails. The else branch, however, is empty. A successful reply with ordinal 4, for example, does nothing at all, and the dialog stays open even with the page in front. Calling dismissLoadingProgress in that branch ends the wait. The comment above the handler has to mention this outcome as well, since it currently describes only ordinals 2 and 3.

The message deserves a word too. At present it is set only when the dialog is first created, so a later call with different text would still show the old text. Since syncLoadingProgress now has the current message at hand, it sets it every time before showing. The existing comment says that every current caller passes the same string, so nobody sees a difference today, but the parameter now does what its name promises.

Some things stay as they are on purpose. The two functions keep their names and parameters, so the places that call them need no change. There is still one dialog for the whole page, and the record does not tell two overlapping requests apart: any call to dismissLoadingProgress ends the wait. Elsewhere the program opens this page with an Intent for FamilyProfileActivity::class.java, and that is unaffected because everything new here is private.

A test should drive the activity through its lifecycle states. It should show the dialog, move to CREATED, deliver the reply, return to RESUMED and expect no dialog; without the reply, it should expect the dialog to be back. It should also start a wait in CREATED and expect the dialog after ON_START, cancel a dialog and expect it to stay away after a stop and start, and deliver a successful join with ordinal 4 and expect the dialog to close. One thing still has to be checked on a device: that the event bus delivers replies while the page is stopped, which the present check in dismissLoadingProgress suggests.

@@ -29,6 +29,7 @@
 import androidx.emoji.widget.EmojiTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
@@ -94,7 +95,15 @@
      * handlers so that replies to other screens' requests are ignored.
      */
     private val requestTag = Any()
+    /**
+     * Created on first use and reused afterwards; only syncLoadingProgress shows or dismisses it.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Message of the request being waited for, or null when nothing is pending. It outlives a stop
+     * of the activity, so the dialog can be brought back in step when the user returns.
+     */
+    private var loadingMessage: String? = null
     /**
      * Overwritten in initData with the "from" extra, which may be null; it is only used as the
      * "from" value of the page-entry log.
@@ -127,6 +136,7 @@
         setContentView(R.layout.activity_family_profile)
         initView()
         initBind()
+        initProgress()
         initEvent()
         initData()
     }
@@ -320,8 +330,8 @@
             }
 
             // A failed join only closes the dialog. On success, ordinal 2 shows a pending-review
-            // toast and ordinal 3 starts fetchRoamMessage, which leaves the dialog up until it
-            // finishes or fails.
+            // toast, ordinal 3 starts fetchRoamMessage, which keeps the wait going until it
+            // finishes or fails, and any other ordinal only closes the dialog.
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyApplyJoinEvent) {
                 if (event.isNotFromThisRequestTag(requestTag)) {
@@ -344,6 +354,8 @@
                             fetchRoamMessage(event.chatId, now.time - 1000 * 60 * 60 * 24, now.time)
                         }
                         else -> {
+                            // No follow-up for this role, so the wait ends here.
+                            dismissLoadingProgress()
                         }
                     }
                 }
@@ -456,33 +468,64 @@
     }
 
     /**
-     * Does nothing below STARTED. The dialog is created once and reused, so the message passed on
-     * later calls is ignored; every current caller passes the same string.
+     * Keeps the dialog in step with the activity: it is taken down on ON_STOP, so its window never
+     * outlives the activity, and comes back on ON_START while a request is still waited for.
+     */
+    private fun initProgress() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                syncLoadingProgress()
+            }
+        })
+    }
+
+    /**
+     * Records that a request is being waited for. Below STARTED nothing appears yet; the dialog
+     * follows on the next ON_START unless the wait has ended by then.
      */
     private fun showLoadingProgress(message: String) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        loadingMessage = message
+        syncLoadingProgress()
+    }
+
+    /**
+     * Records that the wait is over, whatever state the activity is in.
+     */
+    private fun dismissLoadingProgress() {
+        loadingMessage = null
+        syncLoadingProgress()
+    }
+
+    /**
+     * Shows the dialog when a request is pending and the activity is at least STARTED, and
+     * dismisses it in every other case.
+     */
+    private fun syncLoadingProgress() {
+        val message = loadingMessage
+        if (message == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            progressDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
             return
         }
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this).also {
-                it.setMessage(message)
-            }
-        }
-        progressDialog?.show()
-    }
-
-    /**
-     * Also does nothing below STARTED, and only dismisses a dialog that is currently showing.
-     */
-    private fun dismissLoadingProgress() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
+        dialog.setMessage(message)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // Runs only when the user cancels, not on dismiss, so a stop of the activity keeps the
+        // wait while a cancelled dialog does not return on the next start.
+        dialog.setOnCancelListener {
+            loadingMessage = null
+        }
+        return dialog
     }
 
     private fun gotoFamilyProfileEditActivity(family: Family) {
